The search presenter does not keep its requests apart. Starting a new search, or a new user-recipe listing, leaves the earlier request running. If the older answer arrives last, it replaces the list, moves the saved cursor and may save the wrong last search. Asking for the next page twice, for example from a fast scroll, appends the same page twice. A next page fetched with the old cursor can also land in a new listing. Only the newest first-page request should reach the screen, and at most one extra page should load at a time, and only for the listing on screen.

Today every load method does the same thing. It shows a loading state, builds an observable from KochbarService, subscribes and adds the result to the shared CompositeSubscription. Nothing is ever removed from that composite, and nothing is cancelled except in detachView, which cancels everything at once. So two first-page loads that overlap both run to the end, and both success callbacks run on the main thread in whatever order the answers come back. loadSearchResults calls saveLastSearch, setTopRecipes, setCurrent and initiateViews, so a late answer for the old text quietly takes over the screen and the saved cursor.

Take a search for "Kuchen" followed quickly by a search for "Suppe". If the "Kuchen" answer arrives second, the list shows Kuchen recipes, setCurrent holds the Kuchen cursor, and "Kuchen" is saved as the last search, even though the user typed "Suppe". The extra-page methods have a similar flaw. When loadMoreSearchResults runs twice with current 20 before the first reply, two identical requests go out, and each success calls updateAdapter with the same results, so the page shows up twice. An extra page that is still loading when a new first page starts will later append a page of the old listing to the new one.

The fix follows what the presenter already knows: a request is either a first page or an extra page. I keep two fields next to the composite, firstPageSubscription and morePageSubscription, each holding the request of that kind that was started last. Every first-page load begins by cancelling both. Removing a subscription from a CompositeSubscription also unsubscribes it, so the old callbacks never run and the old entry leaves the composite. The new request is stored in firstPageSubscription and then added to the composite, as before, so detachView still cancels it.

For extra pages I skip the call instead of cancelling the older one. If a first page is still in flight, the cursor the caller passes belongs to the listing being replaced, so loading it would be wrong. If another extra page is in flight, the newer call almost always carries the same current, because setCurrent has not run yet. Cancelling and restarting would only throw away work. Returning early, before showMoreLoading, leaves the screen unchanged and lets the running request finish.

To tell "in flight" from "finished" I use isUnsubscribed. The two-action subscribe of RxJava 1 wraps the callbacks in a SafeSubscriber, which unsubscribes itself after onError or onCompleted. So a finished request reports true and a running one reports false. A small isRunning helper expresses this, and it also treats a null field as not running. When an extra page may start, the finished previous one is removed from the composite first, so finished extra-page requests do not pile up over a long scrolling session. First-page loads get the same cleanup through the cancel helper.

One edge case matters for the screen. showMoreLoading is normally undone only by a callback of that same request. If a new first page cancels a running extra page, nothing would ever call hideMoreLoading, and the footer spinner would stay. So the cancel helper calls hideMoreLoading exactly when it cancels an extra page that is still running. Cancelling a running first page needs nothing similar, because both first-page methods show a loading state again right away and end in hideLoadingIndicator.

Detaching keeps working as it does. detachView unsubscribes the composite, which unsubscribes both tracked requests, so isRunning reports false for them. A later call on a detached instance still gets any new subscription unsubscribed at once by the composite, exactly as the field comment says. SearchActivity still calls the four load methods with the same arguments, so no signature changes. The only behaviour a caller notices is that a load-more call made while another load is running now does nothing, and that a new first page may hide the more-loading indicator right away.

I considered passing a generation number into each callback and dropping stale answers. That would leave useless network work running and still need the same bookkeeping. Unsubscribing is already how this presenter stops work, so I stay with it. The error branches stay as they are: a cancelled request never reaches them, and a real failure still reports 0, or the caller's searchQueryResult in loadMoreSearchResults.

The rx.Subscription import is the only new dependency. Every method called on it, remove on the composite and isUnsubscribed on the subscription, is plain RxJava 1 that the file already relies on.

A test with a fake KochbarService returning subjects can pin this down. Start loadSearchResults twice, emit the first subject last, and check that the view sees initiateViews and saveLastSearch only for the second text. Call loadMoreSearchResults twice before emitting, and check that updateAdapter runs once and that showMoreLoading is called once. Start an extra page, then a first page, and check that hideMoreLoading is called and that the late extra-page emission never reaches updateAdapter. Finally, call loadMore after a finished first page and check that it does start.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +32,10 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private KochbarService kochbarService;
+    /** The first-page request started last; a newer first-page load cancels it. */
+    private Subscription firstPageSubscription;
+    /** The extra-page request started last; only one may run at a time. */
+    private Subscription morePageSubscription;
 
     @Inject
     SearchActivityPresenter(KochbarService kochbarService) {
@@ -55,9 +60,10 @@
      * the page size and an empty query string; a failure reports 0 to toggleViews.
      */
     public void loadSpecialUserRecipes(final int contentId, final Integer current, String sort, String filter) {
+        cancelRunningLoads();
         searchActivityView.showCookingAnimation();
         String query = "";
-        subscriptions.add(kochbarService.getUserRecipes(contentId, query, current, 26, sort, filter)
+        firstPageSubscription = kochbarService.getUserRecipes(contentId, query, current, 26, sort, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recipeResult -> {
@@ -73,16 +79,21 @@
                 }, throwable -> {
                     searchActivityView.toggleViews(0);
                     searchActivityView.hideLoadingIndicator();
-                }));
+                });
+        subscriptions.add(firstPageSubscription);
     }
 
     /**
      * Loads the next page of the same listing. It appends through updateAdapter instead of
      * replacing the list, passing the cursor it was called with as the start of the new items.
+     * The call does nothing while a first page or another extra page is still loading.
      */
     public void loadMoreSpecialUserRecipes(final int contentId, final Integer current, String sort, String filter) {
+        if (!mayLoadMore()) {
+            return;
+        }
         searchActivityView.showMoreLoading();
-        subscriptions.add(kochbarService.getUserRecipes(contentId, "", current, 26, sort, filter)
+        morePageSubscription = kochbarService.getUserRecipes(contentId, "", current, 26, sort, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recipeResult -> {
@@ -95,7 +106,8 @@
                     // the count its caller supplied.
                     searchActivityView.toggleViews(0);
                     searchActivityView.hideMoreLoading();
-                }));
+                });
+        subscriptions.add(morePageSubscription);
     }
 
     /**
@@ -103,8 +115,9 @@
      * current; unlike the user-recipe loads it sends no page size.
      */
     public void loadSearchResults(String text, List<String> includes, List<String> excludes, final Integer current, String sort, String filter) {
+        cancelRunningLoads();
         searchActivityView.showLoadingIndicator();
-        subscriptions.add(kochbarService.getSearchRecipesWithOptions(text, includes, excludes, current, sort, filter)
+        firstPageSubscription = kochbarService.getSearchRecipesWithOptions(text, includes, excludes, current, sort, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchResults -> {
@@ -131,16 +144,21 @@
                 }, throwable -> {
                     searchActivityView.toggleViews(0);
                     searchActivityView.hideLoadingIndicator();
-                }));
+                });
+        subscriptions.add(firstPageSubscription);
     }
 
     /**
      * searchQueryResult is sent to toggleViews if this page fails, so a failed extra page keeps
-     * the caller's count instead of reporting 0.
+     * the caller's count instead of reporting 0. The call does nothing while a first page or
+     * another extra page is still loading.
      */
     public void loadMoreSearchResults(final String text, List<String> includes, List<String> excludes, final Integer current, String sort, String filter, final int searchQueryResult) {
+        if (!mayLoadMore()) {
+            return;
+        }
         searchActivityView.showMoreLoading();
-        subscriptions.add(kochbarService.getSearchRecipesWithOptions(text, includes, excludes, current, sort, filter)
+        morePageSubscription = kochbarService.getSearchRecipesWithOptions(text, includes, excludes, current, sort, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchResults -> {
@@ -151,6 +169,44 @@
                 }, throwable -> {
                     searchActivityView.toggleViews(searchQueryResult);
                     searchActivityView.hideMoreLoading();
-                }));
+                });
+        subscriptions.add(morePageSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the previous first page and any extra page before a new listing starts, so a late
+     * answer for an older query cannot replace or extend the new one.
+     */
+    private void cancelRunningLoads() {
+        if (isRunning(morePageSubscription)) {
+            searchActivityView.hideMoreLoading();
+        }
+        if (morePageSubscription != null) {
+            subscriptions.remove(morePageSubscription);
+            morePageSubscription = null;
+        }
+        if (firstPageSubscription != null) {
+            subscriptions.remove(firstPageSubscription);
+            firstPageSubscription = null;
+        }
+    }
+
+    /**
+     * An extra page may only start once the first page has arrived and no other extra page is
+     * loading; otherwise its cursor is stale or its page would be appended twice.
+     */
+    private boolean mayLoadMore() {
+        if (isRunning(firstPageSubscription) || isRunning(morePageSubscription)) {
+            return false;
+        }
+        if (morePageSubscription != null) {
+            subscriptions.remove(morePageSubscription);
+            morePageSubscription = null;
+        }
+        return true;
     }
 }
